The leave-group participant list has a check-mark view in each row, but the adapter never drives it. Whatever the layout declares shows on every row, and nothing records which participant the user picked. The screen needs single-choice selection: tapping a participant marks that row, tapping it again clears it, and only one row can be marked at a time. The activity must be able to read the chosen participant, be told when the choice changes, and restore a saved choice by position. The mark must also stay correct when rows are recycled.

Today the adapter filters the group's participants once in its constructor, dropping everyone whose id equals `userTo.dados.id`, and keeps the rest in `mUsers`. `getView` inflates `sair_do_grupo_list_item`, stores three views in the `ViewHolder` (`wciv_profile`, `tv_name`, `v_checked`), and fills in the name and the photo or placeholder. `v_checked`, looked up from `R.id.iv_check`, is stored and then never touched. Every row therefore shows the check mark in whatever state the layout file gives it. The adapter also has no notion of which participant is chosen.

For a screen about leaving a group, a check mark next to each remaining member strongly suggests picking one of them. That could be handing over the group or confirming a specific person. The holder already caches the view for exactly this purpose, so the gap is in the adapter and not in the layout. Without selection state, the activity would have to track the choice itself. It would also have to reach into row views to toggle the mark, and that breaks as soon as a row is recycled for another position.

I keep the selection inside the adapter as a single int position, `mSelectedPosition`, starting at a public `NO_SELECTION` value of -1. A position fits because `mUsers` is built once and never changes afterwards, as the constructor's comment says. So a position keeps pointing at the same participant for the adapter's whole life. It is also trivially saved into an instance-state bundle and handed back after recreation. I considered storing the selected participant's id instead. The constructor compares ids with `equals`, but nothing here tells me the id's type, so tying the public API to it would be guesswork. Storing the `User.UserDados` reference would not survive recreation either. An int position avoids both problems.

The public surface is small. `setSelectedPosition` is the one place that changes state. `toggleSelection` gives the tap-again-to-clear behaviour a click listener wants, and `clearSelection` is a readable shortcut for resetting. `getSelectedPosition` and `getSelectedUser` let the activity read the result; the latter returns null when nothing is chosen. A small `OnSelectionChangedListener` lets the activity react, for example by enabling a confirm button, without polling. The listener receives the selected participant or null, which matches what `getSelectedUser` returns.

`setSelectedPosition` rejects anything below -1 or at or beyond `mUsers.size()` with an `IndexOutOfBoundsException` that names the position and size. A stale saved position then fails loudly instead of showing a mark on no row while `getSelectedUser` throws later. Setting the position that is already selected returns early, so neither `notifyDataSetChanged` nor the listener fires for a no-op. Otherwise the position is stored, the list is told to redraw, and the listener is called last, so it observes the new state.

In `getView` the mark is set on every bind, not only at inflation. A recycled row then never keeps the previous position's check, the same concern the existing comment raises about photos. The selected row gets `View.VISIBLE` and the others get `View.INVISIBLE`. I prefer INVISIBLE to GONE so the name does not shift sideways when the mark appears. I also call `setActivated` on the row so a state-list background in the layout can highlight it without more code. That call does nothing visible if the layout has no such drawable.

Example: a group of three where the current user is one of them, as in the existing adapter test. Two rows remain, and `getItem(1)` is the third entry of `convidados.dados`. Today both rows show `iv_check` as the layout declares it, and there is no way to ask which one was picked. After the change, with no selection, both rows bind `iv_check` as INVISIBLE and `getSelectedUser()` is null. Calling `toggleSelection(1)` makes row 1's check VISIBLE and row 0's INVISIBLE. `getSelectedUser()` then returns that third entry, and the listener receives it. A second `toggleSelection(1)` sets the position back to -1, hides both marks, and hands null to the listener.

Some things must not change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The count of two, the item at position 1, and the name of the first row stay what callers get today. Rows built with `getView(i, null, parent)` are still the inflated `ViewGroup`. Only `iv_check`'s visibility is now decided by the adapter, and that is the point of the task. The header comment needs a sentence about single selection so it describes the new behaviour.

Edge cases: an empty list, where the current user is the only member, accepts only -1. Any other position throws, which is right because there is nothing to select. `getSelectedUser` guards the -1 case before indexing. Passing a null listener is allowed and simply silences callbacks. The activity will probably wire an item click listener to `toggleSelection` and save `getSelectedPosition()` in its state; that still has to be done on its side.

A test should check several things. A fresh adapter reports -1 and a null user, and every row's `iv_check` is INVISIBLE. After `toggleSelection(1)`, only row 1's check is VISIBLE and the row view is activated. The listener fires once with the expected participant, then with null on the second toggle. Setting the same position twice does not call the listener again. A position equal to the count throws. Re-binding a recycled view that was selected, now for an unselected position, must clear its mark.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's participants taken from Convidados, leaving out every participant whose id
- * equals userTo's id, and shows each one with a photo and name.
+ * equals userTo's id, and shows each one with a photo and name. At most one participant can be
+ * selected at a time: the selected row shows its check mark and is activated, the others hide it.
  */
 package br.com.jc.android.amigosecreto.adapters;
 
@@ -23,7 +24,13 @@
 
 public class SairDoGrupoAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<User.UserDados> mUsers;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener mListener;
 
     private final LayoutInflater mInflater;
 
@@ -36,6 +43,36 @@
             if (participante.id.equals(userTo.dados.id)) continue;
             mUsers.add(participante);
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public User.UserDados getSelectedUser() {
+        return mSelectedPosition == NO_SELECTION ? null : mUsers.get(mSelectedPosition);
+    }
+
+    // Positions stay valid for the adapter's whole life because mUsers is never rebuilt.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mUsers.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mUsers.size());
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) mListener.onSelectionChanged(getSelectedUser());
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -77,7 +114,17 @@
         else
             holder.wciv_profile.setImageResource(R.drawable.placeholder_man);
 
+        // Set on every bind so a recycled row never keeps another position's check mark.
+        boolean selected = i == mSelectedPosition;
+        holder.v_checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setActivated(selected);
+
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+        // selected is null when the selection was cleared.
+        void onSelectionChanged(User.UserDados selected);
     }
 
     static class ViewHolder {
